The clipping code in OutlineProvider is harder to follow than it needs to be, mostly in draw. It reads the clip bounds out of the packed topLeft and size fields again in every branch. It shadows those fields with same-named locals in the cache check. It packs the corner radius twice to get one value. Its locals are numbered (f, f2, f3, f4, z3), so they hide which value is a left edge, a top edge or the clip flag. I want these values named and computed once, so that a reader can check that the bounds compared against the cache and the bounds clipped to are the same. Clipping behaviour and every result must stay exactly as they are.

draw has three branches, and each one needs the same four numbers: the left, top, right and bottom of the area topLeft and size describe. Each branch gets them differently. The cache check copies this.topLeft and this.size into locals called topLeft and size, which shadow the fields. It then compares the cached rectangle's right against Size.d(size) + Vec2.x(topLeft). The path that builds a new rounded rectangle computes left, top, right and bottom again from the fields, with the addends in the other order. The plain-rectangle fallback at the bottom writes all four expressions inline inside the clipRect call. A reader has to check by hand that these three derivations agree before trusting that a cache hit means the same rectangle would have been built.

The radius is equally indirect. draw keeps cornerRadius in a local named f. It packs f into a long called radius with CornerRadiusFactory.of(f, f), immediately unpacks it with CornerRadii.x and CornerRadii.y, and packs the two parts again into radii. Only radii is used afterwards. The first packing is a round trip that adds nothing to the code except another name. The cache check already relies on that round trip being exact: it treats CornerRadii.x(roundRect.topLeftRadius) == f as a hit, and topLeftRadius is such a packed value. So packing the radius once yields probably the same long as the current two-step form.

draw also declares PathBuilder path at the very top, before rebuildOutline runs, even though only the rounded branch assigns it. The reset-or-allocate step then has the else branch copy pathBuilder2 into path and reset through the old name. It works, but the reader must track two names for one object.

What I want is for draw to read the bounds once, right after the early return for outlinePath. That gives four named floats, left, top, right = left + Size.d(this.size) and bottom = top + Size.b(this.size), plus the radius as a float named radius, and every branch uses them. The cache check becomes one condition that starts with path != null and compares roundRect.left, top, right and bottom against those same locals. The nested if disappears, and the shadowing locals go with it. The new rectangle is built from the same four values. The fallback becomes canvas.clipRect(left, top, right, bottom, 1). The cached path lives in one local, path, declared where it is first read; when it is already there it is simply reset, and otherwise it is allocated with PathKt.f().

I considered a small private helper returning the bounds. Nothing here has a plain float rectangle type, though. RoundedRect carries radii and Rect2 is only constructed elsewhere, so I would have to invent one or return four values some other way. Locals inside draw are enough, because draw is the only method that reads the bounds back out of the packed fields. rebuildOutline reads them straight from the shape.

The float arithmetic has to stay identical, because the cache compares with ==. Today the check computes Size.d(size) + Vec2.x(topLeft), and the new rectangle and the clipRect call use Vec2.x(this.topLeft) + Size.d(this.size). Float addition is commutative, so left + Size.d(this.size) gives the same bits as both. The locals are computed from the fields at the same point, after rebuildOutline, just as the old expressions read them after rebuildOutline. Hoisting the reads above the outlinePath return is pointless, so they go after it, and that branch still clips by the path and returns without touching the bounds.

Here are two worked cases. Take topLeft (10, 20), size 100 by 50 and cornerRadius 8, with nothing cached. Today draw builds RoundedRect(10, 20, 110, 70) with all four radii packed from 8. It allocates a path, adds the rounded rectangle, stores both and clips. After the change it computes left 10, top 20, right 110, bottom 70 and radius 8, then does the same. On a second draw with unchanged fields, both versions see a simple cached rectangle matching 10, 20, 110 and 70 with x radius 8, and they clip by the cached path without rebuilding. With cornerRadius 0 and the same bounds, both reach clipRect(10, 20, 110, 70, 1), which is what the comment above that call already promises, so the comment stays.

rebuildOutline has the same numbering problem on the other side. The RectOutline branch calls the rectangle's left and top f and f2 and passes them to Offset.m and to setRect's rounding. The RoundedOutline branch calls the same two values f3 and f4. Naming them left and top in both branches costs nothing, because each branch is its own block, and it makes setRect(Math.round(left), Math.round(top), Math.round(rect2.right), Math.round(rect2.bottom)) read as the bounds it is. The comment there about 1.4 becoming 1 and 10.6 becoming 11 is still accurate. The radius local in the rounded branch is already named, so it stays.

In update, the derived flag is called z3 and sits right under a comment explaining when clipping applies. Calling it clip ties the expression to clipEnabled, the field it is compared with and assigned to. I am leaving update's parameter names alone. I can name alpha and size from how they are used, but not z or f2, and renaming only some of them would leave a mismatched signature.

Nothing observable moves. getOutline, setPath and the fields are untouched, the public methods keep their signatures, and the order of calls on the canvas and the outline is the same in every branch. The only comment I have to rewrite is the one that talks about the radius using f for both x and y, since f no longer exists. It becomes a statement that the same radius goes to x and y of all four corners. The comment above the cache condition still describes it, and the one about resetting an existing path still holds.

A test should pin down the three draw outcomes with a recording canvas. With outlinePath set, expect exactly one clipPath with that path. With a positive radius, expect a clipPath whose rounded rectangle has the bounds above, and on a repeated draw with unchanged fields, expect the same cached path instance. With zero radius, expect clipRect(10, 20, 110, 70, 1). A case with non-integral bounds such as left 0.1 and width 0.2 would confirm that the cache still hits, because both sides of the comparison are the same locals.

@@ -47,42 +47,37 @@
     }
 
     public final void draw(DrawCanvas canvas) {
-        PathBuilder path;
         rebuildOutline();
         PathBuilder pathBuilder = this.outlinePath;
         if (pathBuilder != null) {
             canvas.clipPath(pathBuilder);
             return;
         }
-        float f = this.cornerRadius;
+        // The clip bounds depend only on topLeft and size, so they are read once for every branch
+        // below.
+        float left = Vec2.x(this.topLeft);
+        float top = Vec2.y(this.topLeft);
+        float right = left + Size.d(this.size);
+        float bottom = top + Size.b(this.size);
+        float radius = this.cornerRadius;
         // A positive radius means rebuildOutline found a simple rounded rectangle, whose radius is
         // the same on every corner.
-        if (f > 0.0f) {
-            PathBuilder pathBuilder2 = this.cachedPath;
+        if (radius > 0.0f) {
+            PathBuilder path = this.cachedPath;
             RoundedRect roundRect = this.cachedRoundRect;
-            if (pathBuilder2 != null) {
-                long topLeft = this.topLeft;
-                long size = this.size;
-                // Reuse the cached path while it still matches the current bounds and radius
-                if (roundRect != null && RoundRectUtils.isSimple(roundRect) && roundRect.left == Vec2.x(topLeft) && roundRect.top == Vec2.y(topLeft) && roundRect.right == Size.d(size) + Vec2.x(topLeft) && roundRect.bottom == Size.b(size) + Vec2.y(topLeft) && CornerRadii.x(roundRect.topLeftRadius) == f) {
-                    canvas.clipPath(pathBuilder2);
-                    return;
-                }
+            // Reuse the cached path while it still matches the current bounds and radius
+            if (path != null && roundRect != null && RoundRectUtils.isSimple(roundRect) && roundRect.left == left && roundRect.top == top && roundRect.right == right && roundRect.bottom == bottom && CornerRadii.x(roundRect.topLeftRadius) == radius) {
+                canvas.clipPath(path);
+                return;
             }
-            float left = Vec2.x(this.topLeft);
-            float top = Vec2.y(this.topLeft);
-            float right = Vec2.x(this.topLeft) + Size.d(this.size);
-            float bottom = Vec2.y(this.topLeft) + Size.b(this.size);
-            long radius = CornerRadiusFactory.of(f, f);
-            // The radius uses f for both x and y, and that same value goes to all four corners.
-            long radii = CornerRadiusFactory.of(CornerRadii.x(radius), CornerRadii.y(radius));
+            // The same radius goes to x and y of all four corners.
+            long radii = CornerRadiusFactory.of(radius, radius);
             RoundedRect newRoundRect = new RoundedRect(left, top, right, bottom, radii, radii, radii, radii);
             // An existing cached path is reset and refilled instead of allocating a new one.
-            if (pathBuilder2 == null) {
+            if (path == null) {
                 path = PathKt.f();
             } else {
-                path = pathBuilder2;
-                pathBuilder2.reset();
+                path.reset();
             }
             PathUtils.addRoundRect(path, newRoundRect);
             this.cachedRoundRect = newRoundRect;
@@ -92,7 +87,7 @@
         }
         // With no path and no radius the clip is a plain rectangle: topLeft (10, 20) and size 100
         // by 50 clip to 10, 20, 110, 70.
-        canvas.clipRect(Vec2.x(this.topLeft), Vec2.y(this.topLeft), Vec2.x(this.topLeft) + Size.d(this.size), Vec2.y(this.topLeft) + Size.b(this.size), 1);
+        canvas.clipRect(left, top, right, bottom, 1);
     }
 
     public final Outline getOutline() {
@@ -115,9 +110,9 @@
         this.size = j;
         // Clipping applies when a shape is given and either z is true or f2 is positive. A shape
         // with z false and f2 of 4 turns it on; a null shape always turns it off.
-        boolean z3 = outline2 != null && (z || f2 > 0.0f);
-        if (this.clipEnabled != z3) {
-            this.clipEnabled = z3;
+        boolean clip = outline2 != null && (z || f2 > 0.0f);
+        if (this.clipEnabled != clip) {
+            this.clipEnabled = clip;
             this.dirty = true;
         }
         // Returns true only when the shape differs by equality; a clip flag change sets dirty but
@@ -145,27 +140,27 @@
             this.outlineEnabled = true;
             if (outline2 instanceof RectOutline) {
                 Rect2 rect2 = ((RectOutline) outline2).rect;
-                float f = rect2.left;
-                float f2 = rect2.top;
-                this.topLeft = Offset.m(f, f2);
+                float left = rect2.left;
+                float top = rect2.top;
+                this.topLeft = Offset.m(left, top);
                 this.size = SizeFactory.of(rect2.width(), rect2.height());
                 // The outline takes rounded integer bounds, so a left of 1.4 and a right of 10.6
                 // become 1 and 11.
-                outline.setRect(Math.round(f), Math.round(f2), Math.round(rect2.right), Math.round(rect2.bottom));
+                outline.setRect(Math.round(left), Math.round(top), Math.round(rect2.right), Math.round(rect2.bottom));
                 return;
             }
             if (outline2 instanceof RoundedOutline) {
                 RoundedRect roundRect = ((RoundedOutline) outline2).roundRect;
                 float radius = CornerRadii.x(roundRect.topLeftRadius);
-                float f3 = roundRect.left;
-                float f4 = roundRect.top;
-                this.topLeft = Offset.m(f3, f4);
+                float left = roundRect.left;
+                float top = roundRect.top;
+                this.topLeft = Offset.m(left, top);
                 this.size = SizeFactory.of(roundRect.width(), roundRect.height());
                 // Only the top-left x radius is used, which is enough in the simple case. Other
                 // rounded rectangles go through a path kept in pathCache and reused across
                 // rebuilds.
                 if (RoundRectUtils.isSimple(roundRect)) {
-                    outline.setRoundRect(Math.round(f3), Math.round(f4), Math.round(roundRect.right), Math.round(roundRect.bottom), radius);
+                    outline.setRoundRect(Math.round(left), Math.round(top), Math.round(roundRect.right), Math.round(roundRect.bottom), radius);
                     this.cornerRadius = radius;
                     return;
                 }
